We can turn a local conversation into its Xiphias id, but there is no way back. Code that receives a conversation id from the service has to work out for itself whether it names a group or users, then convert each jid by hand. User jids also only come back as a full Jid, although outgoing conversations are built from BareJid.

We want to get the bare jids that a conversation id names: the group's jid for a group, and every user in order for a one-to-one conversation. A missing or empty id should name nobody, not fail. Existing conversions must behave as they do now.

The conversion of conversations goes in one direction only. A ConvoId becomes an XiConvoId with either its group or its one-to-one part filled, a convo without jids becomes an id with neither, and a one-to-one convo with an alias jid becomes null. Nothing takes an XiConvoId and says whom it is about. XiphiasConvoEntityService sends both single ids and lists of them, so answers that carry such ids probably need to be tied back to local conversations. Today any code that does this has to know the layout of the message.

A second, smaller gap sits underneath. A user jid can be read back only through getJidFromXiBareUserJid, which returns a Jid with TALK_DOMAIN and a null resource. The outgoing group branch passes convoId.getJids().get(0) to getXiGroupJidFromBareJid, so a convo holds BareJid values. A caller who wants to compare an incoming user with the members of a local convo therefore needs one more step, and would have to repeat it for each user.

I could return a ConvoId, which looks like the natural inverse, but I don't think it would be honest. The group branch sends the first jid only, so an id that comes back cannot tell whether the local convo held anything more. The original domain and resource are lost as well. A list of bare jids says exactly what the id contains and claims nothing else. The caller can look up its own ConvoId from that. I want the header comment to say this, because a reader will probably look for the full inverse first.

The work splits into three small steps that match the converters already there. bareJidFromXiBareUserJid turns one user into a BareJid, and it goes through getJidFromXiBareUserJid so that the choice of domain stays in one place. xiBareUserJidListToBareJidList applies it to a list. getBareJidsFromXiConvoId picks the group or the users and relies on the other two, plus the existing bareJidFromXiGroupJid. Putting all of it into the last method would be shorter, but the user conversions are useful for any reply that carries user jids.

The point that needs care is how to tell a group id from a one-to-one id. A protobuf getter for an unset message field does not return null; it returns the default instance, whose string fields are empty. So getGroup() on a one-to-one id gives an XiGroupJid with an empty local part, and a null check would never catch it. I test the local part with StringUtils.isNullOrEmpty. That also treats a group that is set but has no local part as no group, which is sensible, since such a jid identifies nothing.

Take a group convo whose first jid has the local part "room1". Going out, it becomes an XiConvoId with group "room1". At present the best a caller can do is call getGroup() and convert the result, after deciding for itself that the id is a group. With the new method the same id gives a list of one BareJid, with local part "room1" and GROUPS_DOMAIN. If the local convo held a second jid, it does not come back, because it was never sent.

Now take a one-to-one id with the users "alice" and "bob". The present user converter gives two separate Jid objects if the caller loops over the users itself. In the new method the group's local part is empty, so the users are read instead, and the result is two BareJid values, "alice" then "bob", both with TALK_DOMAIN. I keep the order and do not drop duplicates, because a caller may want to match positions, and any filtering is better decided there.

A null id gives an empty list. So does the empty id produced for a convo without jids: its group has no local part and its one-to-one part has no users, so the loop never runs. I prefer an empty list to null here because the caller will nearly always iterate over the result. The single user converter still returns null for null, as getJidFromXiBareUserJid does. The list converter keeps the length of its input and does not accept a null list, which a protobuf repeated field never yields.

No existing method changes its signature or its result, so present callers are unaffected, and nothing about what is sent changes. Besides the new methods, only comments move: the header mentions the empty list, and the note in the group branch says that reading the id back gives that first jid alone. No new import is needed, as List, ArrayList and StringUtils are already in use.

Tests should pin down a round trip for a group convo and for a two-user convo, checking local parts, domains and order. They should also cover a null id and a default XiConvoId, both of which must give an empty list, and a null user jid, which must give null. The one-to-one case matters most, since it fails at once if an unset group is ever mistaken for a real one.

@@ -3,7 +3,9 @@
  * group jids keep only their local part on the way out. On the way back they are rebuilt with the
  * fixed TALK_DOMAIN or GROUPS_DOMAIN and no resource, so the original domain and resource do not
  * survive a round trip. Most single-value converters return null for null input, while
- * getXiConvoId returns an empty id instead.
+ * getXiConvoId returns an empty id and getBareJidsFromXiConvoId an empty list instead. An
+ * XiConvoId is only read back as the jids it names, never as a ConvoId, because it may not hold
+ * everything that the ConvoId held.
  */
 package kik.core.xiphias;
 
@@ -70,6 +72,15 @@
         return new Jid(userJid.getLocalPart(), TALK_DOMAIN, null);
     }
 
+    public static BareJid bareJidFromXiBareUserJid(XiBareUserJid userJid) {
+        if (userJid == null) {
+            return null;
+        }
+
+        // Goes through the full jid, so the domain is TALK_DOMAIN here as well.
+        return BareJid.fromJid(getJidFromXiBareUserJid(userJid));
+    }
+
     public static XiGroupJid getXiGroupJidFromFullJid(Jid jid) {
         if (jid == null) {
             return null;
@@ -107,6 +118,18 @@
         }
 
         return xiUserJids;
+    }
+
+    public static List<BareJid> xiBareUserJidListToBareJidList(List<XiBareUserJid> xiUserJids) {
+        final List<BareJid> bareJids = new ArrayList<>();
+
+        // Entries are not filtered here either, so the output list keeps the same length and order
+        // as the input.
+        for (XiBareUserJid userJid : xiUserJids) {
+            bareJids.add(bareJidFromXiBareUserJid(userJid));
+        }
+
+        return bareJids;
     }
 
     public static Set<XiBareUserJid> jidSetToXiBareUserJidSet(Set<String> jids) {
@@ -150,7 +173,8 @@
             return builder.build();
         }
         if  (convoId.getJidType() == ConvoId.JidType.GROUP_JID) {
-            // A group convo is identified by its first jid only.
+            // A group convo is identified by its first jid only, so that jid is also all that
+            // getBareJidsFromXiConvoId can give back for it.
             builder.setGroup(getXiGroupJidFromBareJid(convoId.getJids().get(0)));
         } else {
             OneToOneConvoId.Builder oneToOneConvoBuilder = OneToOneConvoId.newBuilder();
@@ -168,6 +192,25 @@
         return builder.build();
     }
 
+    public static List<BareJid> getBareJidsFromXiConvoId(XiConvoId xiConvoId) {
+        // A null id names nobody, the same as an empty one.
+        if (xiConvoId == null) {
+            return new ArrayList<>();
+        }
+
+        // An unset group is read as a default XiGroupJid and not as null, so the local part is
+        // what tells whether this id names a group.
+        final XiGroupJid groupJid = xiConvoId.getGroup();
+        if (!StringUtils.isNullOrEmpty(groupJid.getLocalPart())) {
+            final List<BareJid> groupJids = new ArrayList<>();
+            groupJids.add(bareJidFromXiGroupJid(groupJid));
+            return groupJids;
+        }
+
+        // When the one-to-one part is unset too, it has no users and the result is empty.
+        return xiBareUserJidListToBareJidList(xiConvoId.getOneToOne().getUsersList());
+    }
+
     public static List<XiConvoId> getXiConvoIdList(List<ConvoId> convoIds) {
         List<XiConvoId> xiConvoIds = new ArrayList<>();
         for (ConvoId id : convoIds) {
